File names taken from download URLs keep any query string or fragment, so a URL like ".../42.amr?t=9" is saved as "42.amr?t=9", and a slash inside the query even picks the wrong segment. Names derived from URLs should drop the query and fragment.

Both getFileName and getPath take everything after the last "/" in the url as the file name. For a plain path that works. Download links often carry a query string or fragment, though, and that text ends up in the name. Take getPath(context, "/files/42.amr?t=9"): today it returns the voice folder plus "42.amr?t=9". That name has the wrong extension and a character many file systems dislike. Worse, getFileName("/img/a.jpg?next=/b/c") returns "c", because lastIndexOf finds the slash inside the query.

The fix is to cut the url at the first "?" or "#" before looking for the last slash. Both methods need this, so I put it in one small private helper that both call, instead of repeating the index arithmetic. I considered stripping only the extension-looking part after the name. That still leaves the slash-in-query case wrong. Truncating at the first query or fragment marker is the standard reading of a URL. When "#" comes before "?", the fragment marker wins, because the helper keeps the smaller index.

Edge cases. A url with no "?" or "#" passes through unchanged, so every current caller gets the same path it gets today. In getFileName, a url with no slash still falls back to the timestamp name. In getPath, a null url still throws inside the try and the method still returns null, because the helper call sits inside that try. A null url to getFileName still throws a NullPointerException, as it does now. The comment in getPath describes the old steps, so it has to mention the stripping. A test should check that "/files/42.amr?t=9" gives "42.amr", that "/img/a.jpg?next=/b/c" gives "a.jpg", that "/a/b.jpg#x" gives "b.jpg", and that "/a/b.jpg" stays "b.jpg".

With the new lines, getPath(context, "/files/42.amr?t=9") returns the voice folder plus "/42.amr", and getFileName("/img/a.jpg?next=/b/c") returns "a.jpg" instead of "c".

@@ -27,14 +27,33 @@
 
 	public static String getFileName(String url) {
 		String fileName = "";
-		int start = url.lastIndexOf("/");
+		// Query strings and fragments are not part of the name, so "a/b.jpg?v=2" gives "b.jpg".
+		String path = stripUrlQuery(url);
+		int start = path.lastIndexOf("/");
 		if (start != -1) {
-			fileName = url.substring(start + 1, url.length());
+			fileName = path.substring(start + 1, path.length());
 		} else {
 			Timestamp ts = new Timestamp(System.currentTimeMillis());
 			fileName = ts.toString();
 		}
 		return fileName;
+	}
+
+	/**
+	 * Cuts the url at the first "?" or "#", whichever comes first; a url without either is
+	 * returned unchanged.
+	 */
+	private static String stripUrlQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	public static boolean checkSDCard() {
@@ -109,11 +128,13 @@
 
 	public static String getPath(Context context, String url) {
 		String filePath = null;
-		// With no slash in url, lastIndexOf returns -1 and the whole url becomes the file name; a
-		// null url throws inside the try and the method returns null.
+		// Query string and fragment are dropped first. With no slash left, lastIndexOf returns -1
+		// and the whole path becomes the file name; a null url throws inside the try and the method
+		// returns null.
 		try {
+			String path = stripUrlQuery(url);
 			filePath = new StringBuilder(setMkdir(context)).append(File.separator)
-					.append(url.substring(url.lastIndexOf("/") + 1)).toString();
+					.append(path.substring(path.lastIndexOf("/") + 1)).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
